The dashboard state carries things that should happen once: a finished business switch, a message, an error, an open switcher. The view model only hands out the raw flow, so whoever shows them has to rebuild the state by hand to clear them, and a recreated screen finds them still set. Let the dashboard view model open and close the switcher and acknowledge a switch, message or error. An acknowledgement must never wipe something newer. The switcher should not open during a load or without any membership to choose. Existing callers must keep working unchanged.

The view model exposes `uiState` as a bare `MutableStateFlow(DashboardState())` and offers no operation on it. Four of the fields in `DashboardState` are not lasting facts about the business: `businessSwitched`, `message`, `showSwitcher` and `error`. Each describes something the user should see or that should happen once, and then it ought to go away. The type gives a way to set them but says nothing about how they end.

That matters because a `MutableStateFlow` replays its current value to every new collector. Say the state is `businessId = 7`, `businessSwitched = true`. The screen reacts, is recreated, collects again and gets the same `true`, so it can react to the same switch a second time. Messages have the mirror problem. If `message` is "Saved" and a second operation produces "Saved" while all else is equal, the flow sees an equal state and emits nothing, so the second message never appears. Both come from the value outliving its use.

A caller can already repair this by writing a new value into `uiState`, but every caller then has to get it right alone. The obvious shortcut, `uiState.value = uiState.value.copy(message = null)`, reads and writes in two steps and can overwrite whatever a running load stores in between. The other route is `copyWith`, where a set bit of the mask keeps a field, in field order. That suits `TaskSuspendLambda`, which passes `businessSwitched` as true through it, but it is a poor thing to ask of a screen that only wants to close a sheet.

So I want the view model to own these small steps, as five methods: `openSwitcher`, `closeSwitcher`, `switchHandled`, `messageShown` and `errorDismissed`. Each goes through `uiState.update`, which retries against the latest state if another writer got in first. The rules themselves go into `DashboardState` as pure functions that return a new state. That keeps the view model thin and lets the rules be checked without building a view model or its `AccountUseCase`.

Another option is to move the message and the switch into the shared flow in `EventBus`. I am leaving that alone: it would change where existing writers put their results, and a shared flow without replay has its own gap when nobody is collecting. Adding an identifier per message is also tempting, but it means a new constructor field, and `copyWith` ties its mask bits to the twelve fields in order. Keeping the constructor as it is means positional callers and their masks keep their meaning.

The delicate part is an acknowledgement that arrives late. A screen shows "Saved", and before it reports back the state moves on to "Could not load". Clearing blindly would lose the second text. So `messageShown` and `errorDismissed` take the text that was shown and clear only when it is still the current one: `messageShown("Saved")` turns "Saved" into null and leaves "Could not load" in place. `switchHandled` does the same with the business id. With id 7 and the flag set, `switchHandled(7)` clears the flag; if the state has meanwhile reached id 9 with the flag set, that call changes nothing. Two identical texts in quick succession still count as one, which I accept, since the user has read that text.

Opening the switcher needs a condition too. With `memberships` null or empty there is nothing to pick, and during a load the business may be about to change. `canSwitch` expresses both, and `switcherOpened` returns the same state when it is false. A plain refresh does not block it, because a list already held can still be used. I do not require two or more memberships: whether the current business is always in that list is something I would have to check, and refusing a single entry could hide a real choice. Closing has no condition, so the sheet can always be dismissed.

What else changes is small. The import of `update` is needed, and the comments on the state should say which fields are one-off and what ends them, because that is the knowledge missing today. Nothing new happens by itself: the flags stay set until somebody calls these methods, so the dashboard screen probably needs to start calling them afterwards. Until then its behaviour is as before.

Tests should pin the pure functions first. Opening must be refused for null memberships, for an empty list and while `loading` is true, and allowed for a filled list while `refreshing` is true. A matching acknowledgement clears only its own field, and a stale one returns an equal state. One test through the view model should set `uiState`, call `switchHandled` with the matching id and see the flag fall while `businessId` and `memberships` stay.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The business dashboard: its messages (TaskSuspendLambda case 20) and switching to another
@@ -16,6 +17,31 @@
 
     @JvmField
     val uiState = MutableStateFlow(DashboardState())
+
+    /** Opens the business switcher, unless a load is running or there is no membership to choose. */
+    fun openSwitcher() {
+        uiState.update { it.switcherOpened() }
+    }
+
+    /** Closes the business switcher without switching. */
+    fun closeSwitcher() {
+        uiState.update { it.switcherClosed() }
+    }
+
+    /** The screen has reacted to the switch to [handledId]; a later switch to another business stays pending. */
+    fun switchHandled(handledId: Long) {
+        uiState.update { it.switchHandled(handledId) }
+    }
+
+    /** The screen has shown the message [shown]; a newer message stays. */
+    fun messageShown(shown: String) {
+        uiState.update { it.messageShown(shown) }
+    }
+
+    /** The user has dismissed the error [shown]; a newer error stays. */
+    fun errorDismissed(shown: String) {
+        uiState.update { it.errorDismissed(shown) }
+    }
 }
 
 /** One-off dashboard messages, shown as snackbars. */
@@ -24,7 +50,11 @@
     val events = MutableSharedFlow<Any?>(extraBufferCapacity = 8)
 }
 
-/** The dashboard: loading, the server's message, the business, its plan, and the switch done by case 22. */
+/**
+ * The dashboard: loading, the server's message, the business, its plan, and the switch done by case 22.
+ * [error], [businessSwitched], [message] and [showSwitcher] are one-off: they stay set until the screen
+ * acknowledges them through the view model, or a later state replaces them.
+ */
 data class DashboardState(
     @JvmField val loading: Boolean = false,
     @JvmField val error: String? = null,
@@ -33,12 +63,33 @@
     @JvmField val isOwner: Boolean = false,
     @JvmField val plan: String? = null,
     @JvmField val trialEndsAt: String? = null,
+    /** A switch has finished and the screen has yet to react; ended by [switchHandled]. */
     @JvmField val businessSwitched: Boolean = false,
+    /** Ended by [messageShown]. */
     @JvmField val message: String? = null,
+    /** Set by [switcherOpened], ended by [switcherClosed] or a switch. */
     @JvmField val showSwitcher: Boolean = false,
     @JvmField val refreshing: Boolean = false,
     @JvmField val memberships: List<BusinessMembership>? = null,
 ) {
+    /** Whether the switcher has something to offer: memberships are known and no load is running. */
+    fun canSwitch(): Boolean = !loading && !memberships.isNullOrEmpty()
+
+    /** This state with the switcher open, or unchanged when [canSwitch] is false. */
+    fun switcherOpened(): DashboardState = if (canSwitch()) copy(showSwitcher = true) else this
+
+    fun switcherClosed(): DashboardState = copy(showSwitcher = false)
+
+    /** Ends the pending switch only if it is still the one to [handledId]. */
+    fun switchHandled(handledId: Long): DashboardState =
+        if (businessId == handledId) copy(businessSwitched = false) else this
+
+    /** Clears [message] only if it is still [shown]. */
+    fun messageShown(shown: String): DashboardState = if (message == shown) copy(message = null) else this
+
+    /** Clears [error] only if it is still [shown]. */
+    fun errorDismissed(shown: String): DashboardState = if (error == shown) copy(error = null) else this
+
     companion object {
         /** copy in the callers' form: a set bit of [mask] keeps that field (bits 0–11 in field order). */
         @JvmStatic
